The attendance query screen always opens on the "this week" page, whatever the caller needs. A screen that wants to send the user straight to their history or their exceptions can only open the query screen and leave the user to tap the right tab. When the screen is brought back to the front with a new request, it keeps the page it was already showing.

Callers should be able to name the starting page when they open the screen. A missing or unknown value should fall back to "this week". A plain launch with no request must behave exactly as it does today.

Today `init()` hardcodes the start. It calls `mContainer.setCurrentItem(0)` and then `changeTitleBg(0)` by hand, because the page listener is only registered after that call. `onCreate` passes nothing into `init()`, so nothing the caller supplies can affect which page comes up first. The intent that started the activity is never read at all.

This matters more than it looks because the three pages do different jobs: this week, history and exceptions. A caller that knows the user wants the exception list, such as a reminder or another employee screen, has no way to ask for it. The user always lands on page 0 and has to tap the third label.

The natural carrier is an intent extra, since that is how an Android screen receives arguments at launch. I will make the extra key and the three page numbers public constants on the activity. They exist so that callers can refer to them instead of the bare 0, 1 and 2. These are the same positions `fragmentList` and `titleList` already use, because both lists are filled in the order this week, history, exception. I will also add a small static helper that builds the intent with the page set. That is the usual way to give callers one correct way to launch the screen.

Validation is the part I care about most. `changeTitleBg` indexes `titleList` directly, and its own comment says the index must be 0 to 2 or `get` throws. An extra arrives from outside, so an unchecked 5 or -1 would crash the screen during `onCreate`. Reading the page therefore goes through one method. It takes `getIntExtra` with a default of the this-week page and maps anything below the first page or above the last page back to the this-week page. I compare against the constants rather than `fragmentList.size()` because the list is still empty when `onCreate` reads the intent, before `init` fills it. A null intent also falls back to the first page.

`init` then takes the start page as a parameter and uses it in both the `setCurrentItem` call and the hand-set highlight. The ordering comment about the listener stays true, so I only adjust its wording from "first tab" to "start tab". The Chinese comment that says the first page is loaded becomes wrong, so I rewrite it to say the requested page is loaded, with the first as the default.

The second case is an activity that is already running and receives a new intent, for example when launched with single-top behaviour. Then `onCreate` does not run and the requested page would be ignored. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch pages only when the new intent actually carries the extra. If a new intent arrives without the extra, I leave the current page alone. Resetting to page 0 would throw away the user's place for a request that never asked for a page. Whether the screen is ever declared single-top in the manifest still has to be checked. Without that or a single-top launch flag on the intent, the override is simply never called and does no harm.

To switch pages from `onNewIntent`, I want the same behaviour a tab click has: paint the highlight, then scroll with animation. `onClick` currently repeats that pair of calls in each of the three cases. Rather than add a fourth copy, I will pull the pair into one private method and have both `onClick` and `onNewIntent` call it. The first two tab cases keep their `println` and the toast in the second case exactly as they are. I leave those debug outputs alone because they are not part of this change. The comment above `onClick` describes the highlight-then-scroll order, so that explanation moves onto the new method, where the order now lives.

I considered reading a saved page from `savedInstanceState` as well. The `ViewPager` has an id in the layout, so it probably saves and restores its own position. On restore it would then fire `onPageSelected`, which already repaints the labels. Adding my own saved state on top would duplicate that. When the activity is recreated, `init` first applies the intent's page and the pager's restored position then replaces it, so the user's last page should win. That is the behaviour I want.

Concrete cases. With no extra, as in a Robolectric test that calls `buildActivity(AttendQueryActivity.class).setup()`, `getIntExtra` returns the default 0. The pager starts on page 0 and `mTabOne` gets the `ispress` color, exactly as now. With the extra set to 2, the current code still shows page 0 with tab one highlighted. The new code calls `setCurrentItem(2)` and `changeTitleBg(2)`, so the exception page shows with `mTabThree` highlighted and the other two labels in `bg_000000`. With the extra set to 7, the range check maps it to 0, and the screen opens as it does today instead of throwing from `titleList.get(7)`.

Another edge case is `onNewIntent` carrying a page equal to the current one. `setCurrentItem` with the same item does not fire `onPageSelected`, but the highlight is painted by hand first, so the labels stay correct. For a different page, the hand-painted highlight and the later `onPageSelected` agree, as they already do for tab clicks. The `onPageScrolled` callback keeps driving `mIndicator` during the animated move, so the indicator follows without any extra work.

Nothing outside the activity has to change, and no existing caller changes behaviour. The extra key is a new name with no stored data behind it. The adapter, the touch dispatch and `changeTitleBg` itself are untouched.

A test should pin down several things. Launching with no extra selects item 0 with the first label highlighted. Launching through the new intent helper with the history or exception page selects that item and paints only that label. An out-of-range value such as 7 or -1 falls back to item 0 without an exception. Delivering a new intent to a running activity moves to the requested page, and a new intent without the extra leaves the current page unchanged.

@@ -8,6 +8,8 @@
  */
 package com.brideza.kafeiattendance.employee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,18 @@
 public class AttendQueryActivity extends FragmentActivity implements
 		OnClickListener {
 	/**
+	 * Intent extra naming the page to open first: PAGE_THIS_WEEK, PAGE_HISTORY or
+	 * PAGE_EXCEPTION. A missing or unknown value opens PAGE_THIS_WEEK.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** 本周 */
+	public static final int PAGE_THIS_WEEK = 0;
+	/** 历史 */
+	public static final int PAGE_HISTORY = 1;
+	/** 异常 */
+	public static final int PAGE_EXCEPTION = 2;
+
+	/**
 	 * Pager that hosts the three fragments; its page position is the index used by both lists.
 	 */
 	private ViewPager mContainer;
@@ -65,10 +79,34 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_query);
-		init();
-	}
-
-	private void init() {
+		init(getStartPage(getIntent()));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, AttendQueryActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent; anything outside the three pages falls back to
+	 * PAGE_THIS_WEEK so that changeTitleBg never gets an index it cannot paint.
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_THIS_WEEK;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_THIS_WEEK);
+		if (page < PAGE_THIS_WEEK || page > PAGE_EXCEPTION) {
+			return PAGE_THIS_WEEK;
+		}
+		return page;
+	}
+
+	private void init(int startPage) {
 		ll = (LinearLayout) findViewById(R.id.mylayout);
 		mIndicator = (IndicatorView) findViewById(R.id.indicator);
 		mContainer = (ViewPager) findViewById(R.id.container);
@@ -96,11 +134,11 @@
 		mTabTwo.setOnClickListener(this);
 		mTabThree.setOnClickListener(this);
 
-		// 加载第一个页面
-		mContainer.setCurrentItem(0);
-		// The page listener is registered only after this call, so the first tab's highlight has
+		// 加载请求的页面，默认第一个
+		mContainer.setCurrentItem(startPage);
+		// The page listener is registered only after this call, so the start tab's highlight has
 		// to be set by hand here.
-		changeTitleBg(0);
+		changeTitleBg(startPage);
 
 		mContainer.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -124,6 +162,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running screen is brought back with a new request, jump to the page it asks
+		// for. Without the extra, the current page stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(getStartPage(intent));
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Runs on every touch before dispatch and asks the parents of ll and the pager not to
 		// intercept, so they do not take over the gesture.
@@ -156,28 +205,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tab click sets the highlight first and then scrolls the pager with animation;
-		// onPageSelected then sets the same highlight again.
+		// A tab click goes through selectPage, the same path a new intent uses.
 		switch (v.getId()) {
 		case R.id.tab_one:
 			System.out.println("点击本周");
 
-			changeTitleBg(0);
-			mContainer.setCurrentItem(0, true);
+			selectPage(PAGE_THIS_WEEK);
 			break;
 		case R.id.tab_two:
 			System.out.println("点击历史");
 			Toast.makeText(getApplicationContext(), "two", Toast.LENGTH_SHORT).show();
-			changeTitleBg(1);
-			mContainer.setCurrentItem(1, true);
+			selectPage(PAGE_HISTORY);
 			break;
 		case R.id.tab_three:
 
-			changeTitleBg(2);
-			mContainer.setCurrentItem(2, true);
+			selectPage(PAGE_EXCEPTION);
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the highlight first and then scrolls the pager with animation; onPageSelected then
+	 * sets the same highlight again.
+	 */
+	private void selectPage(int page) {
+		changeTitleBg(page);
+		mContainer.setCurrentItem(page, true);
 	}
 
 	/**
